`getData` in `DesignSiteDataFetcher` should choose how each filter item gets its options, but it also does all the gender work inline. The area, classify, special category and motion scene branches each repeat the same gender lookup and the same delegate request, with only the label differing. The gender branch builds and filters its own list in the middle of the dispatch. A change to how gender is applied must therefore be made four times, and a missed branch is easy to overlook. State the gender handling once, outside the dispatch, and keep every list, label and returned `Disposable` as it is.

`getData` is a `when` over `affectedItem.itemType_2`, and gender enters it in two ways. Four branches read the current gender with `getGender(updateItems, affectedItem)` and pass it to `getListMenuDelegate().showFilterItemList`. The `"ZhiKuan_item_gender"` branch does the reverse, because it supplies the gender options. Both kinds of work are written out inside the dispatch, so anyone looking for which item type leads to which list has to read past the mechanics of the request.

The four requests are the clearer problem. They pass the same `affectedItem`, the same `false` and the same `gender`, and differ only in the labels "区域", "分类", "特色品类" and "运动场景". The comment in the area branch says as much, but nothing in the code enforces it. If the `false` argument or the source of the gender had to change, one branch could be left behind and would still compile. The explanation of why gender is read from `updateItems` also sits only in the area branch, where a reader of the motion scene branch would not meet it.

I move the shared request into a private function, `showListForCurrentGender`, which takes the label as a parameter. Each of the four branches becomes a single `return` with its own label, so the label is the only thing that varies between them. The function is declared to return `Disposable?`, the type `getData` already declares, so it can hand back whatever the delegate gives. It reads the gender first and asks for the delegate second, which is the order the branches use today.

I considered a map from item type to label, consulted before the `when`. It would shorten the dispatch a little further, but item types would then be handled in two places, and a reader would have to check both to know whether a type is covered. Keeping one branch per type leaves the whole routing in a single `when`. It also fits the neighbouring `"ZhiKuan_item_brand_type"` branch, which already returns the result of `getBrandTypeList`.

The gender options go into a second private function, `showGenderOptions`. That branch takes two steps, since it fetches the list through `getCategoryFirstList` and then drops the shoe genders, and its comments make it longer still. Placing it next to the other function keeps the supply of gender options and the use of the selected gender side by side. The substring test on `itemName` moves over unchanged, together with the comment that warns how broad it is.

The main trap is the return behaviour of the gender branch. It pushes its data to `mView` and then continues to `super.getData(updateItems, affectedItem)`, as the comment above that call states. Turning it into a `return` for symmetry with the other four would skip the base call, and the base class may well do something that matters there. So `showGenderOptions` returns nothing, the branch calls it as a plain statement, and control still reaches the base call. The existing comment stays true, and I repeat the point above the new function because its callers need to know it.

Take an item whose `itemType_2` is `"zhikuan_item_site_special_category"`. Today its branch computes `gender` and returns `showFilterItemList(affectedItem, "特色品类", false, gender)`. Afterwards the branch passes "特色品类" to `showListForCurrentGender`, which computes the same `gender` and makes the same call with the same four arguments, so the same `Disposable` comes back. Now suppose the gender list holds entries named "男", "女" and "男鞋". Both forms push "男" and "女", drop "男鞋" because it contains "鞋", and then return the result of the base `getData`.

The evaluation details also hold. In the gender branch the list is fetched before `mView?.` is checked, so the fetch happens even when `mView` is null, while the filtering is skipped in that case. The new function keeps both properties. `DesignDetailListFragment` only constructs the class with no arguments and assigns it to `dataFetcher`, and since both functions are private and the signature of `getData` is untouched, it needs no change.

A test should pin down the routing more than the functions themselves. For each of the four item types it should check that the delegate receives the matching label, `false` and the gender taken from the `updateItems` passed in, and that its `Disposable` is what `getData` returns. Running one type twice with different genders would confirm that no earlier selection is kept. For the gender item, the test should check that names containing "鞋" are absent and that the base call is still made after the push.

@@ -27,16 +27,11 @@
             }
 
             "zhikuan_item_site_area" -> {
-                // Area, classify, special category and motion scene share this pattern and differ
-                // only in their label. Gender is read from updateItems so the list matches the
-                // current selection.
-                val gender = getGender(updateItems, affectedItem)
-                return getListMenuDelegate().showFilterItemList(affectedItem, "区域", false, gender)
+                return showListForCurrentGender(updateItems, affectedItem, "区域")
             }
 
             "zhikuan_item_site_classify" -> {
-                val gender = getGender(updateItems, affectedItem)
-                return getListMenuDelegate().showFilterItemList(affectedItem, "分类", false, gender)
+                return showListForCurrentGender(updateItems, affectedItem, "分类")
             }
 
             "ZhiKuan_item_brand_type" -> return getBrandTypeList(updateItems, affectedItem)
@@ -51,23 +46,15 @@
             }
 
             "zhikuan_item_site_special_category" -> {
-                val gender = getGender(updateItems, affectedItem)
-                return getListMenuDelegate().showFilterItemList(affectedItem, "特色品类", false, gender)
+                return showListForCurrentGender(updateItems, affectedItem, "特色品类")
             }
 
             "ZhiKuan_item_gender" -> {
-                val result = getCategoryFirstList(AppUtils.getString(R.string.sex), false)
-                // Shoe genders are left out of this list
-                mView?.onGetFilterItemDataSuccess(affectedItem, result.filterNot {
-                    // The match is a substring test on itemName, so any name containing the
-                    // character is removed.
-                    it.itemName.contains("鞋")
-                })
+                showGenderOptions(affectedItem)
             }
 
             "zhikuan_item_site_motion_scene" -> {
-                val gender = getGender(updateItems, affectedItem)
-                return getListMenuDelegate().showFilterItemList(affectedItem, "运动场景", false, gender)
+                return showListForCurrentGender(updateItems, affectedItem, "运动场景")
             }
 
             "ZhiKuan_item_category" -> {
@@ -79,4 +66,27 @@
         // data without returning.
         return super.getData(updateItems, affectedItem)
     }
+
+    // Requests one of the lists that depend on gender and differ only in their label: area,
+    // classify, special category and motion scene. Gender is read from updateItems so the list
+    // matches the current selection.
+    private fun showListForCurrentGender(
+        updateItems: List<FilterEntity<*>>,
+        affectedItem: FilterEntity<*>,
+        menuLabel: String
+    ): Disposable? {
+        val gender = getGender(updateItems, affectedItem)
+        return getListMenuDelegate().showFilterItemList(affectedItem, menuLabel, false, gender)
+    }
+
+    // Pushes the gender options to mView, leaving out the shoe genders. It returns nothing, so
+    // getData still goes on to the base getData afterwards.
+    private fun showGenderOptions(affectedItem: FilterEntity<*>) {
+        val result = getCategoryFirstList(AppUtils.getString(R.string.sex), false)
+        mView?.onGetFilterItemDataSuccess(affectedItem, result.filterNot {
+            // The match is a substring test on itemName, so any name containing the
+            // character is removed.
+            it.itemName.contains("鞋")
+        })
+    }
 }
